When a one-key login or pre-login result arrives with an empty text field, the check fails with a fixed sentence telling the reader to notify development. It does not say which of the five or seven required fields was empty, or which operator the result came from, so the problem has to be reproduced to be understood. The failure text should keep its present wording and then name every empty field, plus the operator code when there is one. Phone numbers and token values must not appear in it. Which results pass or fail stays the same.

Both check methods pull the text fields out of the SDK result and test them in one long chain of TextUtils.isEmpty calls joined by ||. If any of them is empty, a RuntimeException is thrown with a constant message: one sentence for pre-login, a nearly identical one for login. The message asks that development be told, but gives development nothing to work with.

The cause is the shape of the condition. An || chain stops at the first empty field and yields only true or false, so by the time the throw runs, the knowledge of which field was empty is gone. Pre-login has five candidates and login has seven, and several can be empty at once. The operator is worth reporting too, since the privacy name, URL and slogan probably differ by operator, and a gap in them is likely to be tied to one of them.

Take a pre-login result with securityPhone "138****0000", operator "OP1", privacyName "Terms", privacyUrl null and slogan "". Today the exception reads "预登录返回参数错误,通知开发检查" and nothing more. With the new lines it reads "预登录返回参数错误,通知开发检查; 运营商: OP1; 空字段: privacyUrl, slogan". Both gaps show up in one go, where a message built from the first hit alone would have hidden the slogan.

For login, suppose operator is "" and token is null while the other five fields are filled. Today that gives "登录返回参数错误,通知开发检查". Afterwards it gives "登录返回参数错误,通知开发检查; 空字段: operator, token". The operator part is left out here because there is no code to print, and the word operator already stands in the list of empty fields, so a bare label with nothing after it would only confuse.

I replace each chain with a series of calls that append a field's name to a StringBuilder when its value is empty, and then throw if the builder has any length. That is the same decision as before: the builder is non-empty exactly when at least one isEmpty call returns true. TextUtils.isEmpty stays the test, so null and a zero-length string still fail alike, and a string holding only spaces still counts as filled.

The other obvious route is a separate if and throw for each field. That would need twelve throws across the two methods, would report only the first empty field, and would scatter the message text. Passing names and values as two parallel arrays is shorter at the call site, but it is easy to get out of step when a field is added. One call per field keeps the name beside its value, and both methods can share the same two small private helpers, so the format cannot drift between pre-login and login.

What goes into the text needs care, because exception messages tend to end up in logs. Only the name of an empty field is appended, and the only value ever printed is the operator code. The phone number, opToken and token are never passed to the message builder; a token can only appear as the word "token" when it is empty. I state this in the comment on the login check so that nobody later adds values for convenience.

Callers run the check while building a log line and then hand the converted result to a success callback, so a throw still comes before that callback. The exception type is unchanged, and a result that passes gets past this point as it does now. The one thing a caller can notice is the longer message. The old sentence is kept whole at the front, so anything looking for it as a prefix or substring keeps working. Code comparing the full text for equality would break; that is unlikely, but I should still check it, along with whether the message is ever put in front of a user.

The comments need to follow. The overview at the top says the checks throw on any failure, and should now also say what the message contains when fields are empty. The remark about isEmpty treating null and blank alike moves to the helper that makes the call, since it no longer describes a line in the pre-login method. I list the names in a fixed order, with the login tokens after the operator, so two reports of the same fault read identically.

Tests should pin the two messages above exactly, including the ", " separator and the absent operator part. A third case with every login field empty should list all seven names in order. A fourth, with token filled with a recognisable string and slogan empty, should assert that the string does not occur in the message. Finally, a fully populated result should get past the emptiness check without throwing there, which guards against an inverted test in the helper.

@@ -1,7 +1,8 @@
 /*
  * Validates and converts YJYZ one-key login results. The check methods require every text field to
  * be non-empty. For three known operator codes they also require the privacy name, URL and slogan
- * to contain fixed substrings, and throw RuntimeException on any failure. On success they return
+ * to contain fixed substrings, and throw RuntimeException on any failure. If text fields are empty,
+ * the message names each of them and gives the operator code when there is one. On success they return
  * selected fields joined by newlines for logging. The create methods copy SDK objects field by
  * field into the immutable Fix classes without checks.
  */
@@ -27,10 +28,15 @@
         String privacyName = uiElement.privacyName;
         String privacyUrl = uiElement.privacyUrl;
         String slogan = uiElement.slogan;
-        // TextUtils.isEmpty treats null and a zero-length string alike, so a missing field and a
-        // blank one fail the same way.
-        if (TextUtils.isEmpty(securityPhone) || TextUtils.isEmpty(operator) || TextUtils.isEmpty(privacyName) || TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(slogan)) {
-            throw new RuntimeException("预登录返回参数错误,通知开发检查");
+        // Every field is looked at before failing, so one message reports all the empty ones.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "securityPhone", securityPhone);
+        appendIfEmpty(emptyFields, "operator", operator);
+        appendIfEmpty(emptyFields, "privacyName", privacyName);
+        appendIfEmpty(emptyFields, "privacyUrl", privacyUrl);
+        appendIfEmpty(emptyFields, "slogan", slogan);
+        if (emptyFields.length() > 0) {
+            throw new RuntimeException(createEmptyFieldsMessage("预登录返回参数错误,通知开发检查", operator, emptyFields));
         } else {
             // At most one operator branch can match; any other operator value skips all three and
             // passes on the emptiness check alone.
@@ -60,7 +66,8 @@
 
     /**
      * Applies the same rules as checkPreLoginResult, with opToken and token added to the required
-     * non-empty fields.
+     * non-empty fields. The message for empty fields holds their names only, never the value of the
+     * phone number or of a token.
      */
     public static String checkLoginResult(LoginResult result) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -72,8 +79,16 @@
         String privacyName = uiElement.privacyName;
         String privacyUrl = uiElement.privacyUrl;
         String slogan = uiElement.slogan;
-        if (TextUtils.isEmpty(securityPhone) || TextUtils.isEmpty(operator) || TextUtils.isEmpty(opToken) || TextUtils.isEmpty(token) || TextUtils.isEmpty(slogan) || TextUtils.isEmpty(privacyName) || TextUtils.isEmpty(privacyUrl)) {
-            throw new RuntimeException("登录返回参数错误,通知开发检查");
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "securityPhone", securityPhone);
+        appendIfEmpty(emptyFields, "operator", operator);
+        appendIfEmpty(emptyFields, "opToken", opToken);
+        appendIfEmpty(emptyFields, "token", token);
+        appendIfEmpty(emptyFields, "privacyName", privacyName);
+        appendIfEmpty(emptyFields, "privacyUrl", privacyUrl);
+        appendIfEmpty(emptyFields, "slogan", slogan);
+        if (emptyFields.length() > 0) {
+            throw new RuntimeException(createEmptyFieldsMessage("登录返回参数错误,通知开发检查", operator, emptyFields));
         } else {
             // The operator matching repeats the pre-login check, so changing the expected
             // substrings means editing both methods.
@@ -122,4 +137,31 @@
         LoginResultFix loginResultFix = new LoginResultFix(loginResult.securityPhone, loginResult.opToken, loginResult.token, loginResult.operator, uiElementFix);
         return loginResultFix;
     }
+
+    /**
+     * Adds name to the comma-separated emptyFields when value is empty. TextUtils.isEmpty treats
+     * null and a zero-length string alike, so a missing field and a blank one are listed the same way.
+     */
+    private static void appendIfEmpty(StringBuilder emptyFields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append(", ");
+        }
+        emptyFields.append(name);
+    }
+
+    /**
+     * Joins the summary, the operator code and the names of the empty fields. An empty operator gets
+     * no part of its own, because it is already among those names.
+     */
+    private static String createEmptyFieldsMessage(String summary, String operator, StringBuilder emptyFields) {
+        StringBuilder stringBuilder = new StringBuilder(summary);
+        if (!TextUtils.isEmpty(operator)) {
+            stringBuilder.append("; 运营商: ").append(operator);
+        }
+        stringBuilder.append("; 空字段: ").append(emptyFields);
+        return stringBuilder.toString();
+    }
 }
